When the system recreates the service web page screen, for example after a rotation or after reclaiming memory, the user is thrown back to the city's start page. The screen should return to the page they were on, with its browsing history, so they keep their place.

onCreate receives savedInstanceState but only passes it on to the superclass, as far as these lines show. It then reads the city extra and always loads a start page: the Shanghai one for 上海, the general one for anything else. The intent survives recreation, so the city is right the second time, but the WebView is a new object with an empty history. Nothing here puts its position into the saved state, so wherever the user had navigated is forgotten.

WebView already has a matching pair for this, saveState and restoreState, and I prefer it to storing the current URL myself. A lone URL would bring back one page but lose the steps behind it, while the pair carries the whole back/forward list. Locking the orientation or handling configuration changes in the manifest would not help when the process is killed in the background.

Take a user with city 上海 who has moved from the start page to a second page when the screen is recreated. Today onCreate loads baojieShPageUrl and the second page is gone. With the state restored, the WebView returns to the second page with the start page still behind it. On a first launch savedInstanceState is null, so the choice between the two start pages works exactly as it does now, including the general page for a missing city. restoreState returns null when the bundle holds nothing usable, for instance if no history existed at save time, and that case must also fall back to the start page or the screen would stay blank.

The city still has to be read on every creation, restored or not, because reload probably depends on it. The client can stay attached after the load or restore, as it is now. The platform does not save the rendered content, so the page may be fetched again and text typed into a form may be lost. A test should pin down three cases: a fresh start, recreation after navigating, and a non-null bundle without web state.

@@ -100,17 +100,28 @@
         // Every load fetches from the network instead of the cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // A null or absent city fails the equals check below, so the general page is loaded.
         city = getIntent().getStringExtra("city");
-        if("上海".equals(city)){
-        	webView.loadUrl(ApiUrlConfig.baojieShPageUrl);
-        }
-        else{
-        	 webView.loadUrl(ApiUrlConfig.baojiePageUrl);
+        // restoreState returns null when the bundle holds no web history; the start page is
+        // loaded then, as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // A null or absent city fails the equals check below, so the general page is loaded.
+            if("上海".equals(city)){
+                webView.loadUrl(ApiUrlConfig.baojieShPageUrl);
+            }
+            else{
+                webView.loadUrl(ApiUrlConfig.baojiePageUrl);
+            }
         }
 
 
         webView.setWebViewClient(new HuaYiWebViewClient(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list for onCreate to restore.
+        webView.saveState(outState);
     }
 
     public void reload(View view) {
